The test helper's waitFor only runs main-looper work that is due at the current clock time, and then sleeps in real time. A condition that depends on delayed main-thread work, such as a postDelayed countdown or retry, never becomes true inside waitFor. The only way to reach that work is a blind idleFor with a guessed duration. Tests need a wait that also moves the looper's clock forward in small steps until the condition holds or the real-time timeout expires. It should be called waitForAdvancing. Existing waitFor behaviour must stay exactly as it is.

waitFor loops in three steps. It calls idle(), which runs the main looper's work that is due now. It then checks done and returns true if done holds. Otherwise it returns false once System.currentTimeMillis() passes the deadline, or sleeps 20 ms and goes round again. The sleep gives background threads time to post. The only thing that moves the looper's clock is idleFor. waitFor never calls it, so anything posted to the main thread with a delay stays queued for the whole wait, however long the timeout is.

Tests that need delayed work currently call idleFor once with a fixed figure. The splash test's 6000 ms to reach the tick-over is the example the idleFor comment gives. That works when the delay is known exactly. It does nothing for a condition that becomes true partway through a delayed sequence, or only after a background result arrives and then schedules delayed follow-up work. A single large idleFor also runs everything up to that point in one go, so a test cannot stop at the first moment the condition holds.

Here is an example. Take a done callable that becomes true when a callback posted with a 3000 ms delay runs. waitFor(done, 500) idles about 25 times, while the looper clock stays where it started, and returns false after roughly 500 ms of real time. With the new waitForAdvancing(done, 100, 5000), each round advances the clock by 100 ms and runs what falls due. Around round 30 the callback runs, done becomes true, and the call returns true after roughly 600 ms of real sleeping. The same condition under waitFor(done, 5000) would still return false.

I want one loop, not two copies. The body of waitFor moves into a private poll that takes a stepMs. A step of 0 means call idle(), which is exactly today's behaviour, and waitFor becomes a one-line call to poll with 0. A positive step means call idleFor(stepMs). The deadline check, the done-before-deadline order and the 20 ms sleep are shared, so the zero-timeout guarantee in the existing comment holds for both entry points.

I considered adding a boolean or a step argument to waitFor itself. Callers already pass waitFor(callable, long) in several tests, and the two-argument form must keep its meaning. A separate public method with its own name keeps those calls untouched and makes the clock movement visible where it happens. I also considered measuring the timeout in simulated time instead of real time. The condition may still depend on background threads that only make progress in real time. So the deadline stays real, and simulated time advances by stepMs per round on top of it.

waitForAdvancing rejects a stepMs of zero or less with an IllegalArgumentException. Zero would silently turn it into plain waitFor, and a negative value makes no sense for idleFor. One consequence needs to be stated in the doc comment: the total simulated time advanced is not fixed. It grows with the number of rounds, which depends on real time. Callers should choose a step small enough that overshooting the condition by one step does not matter. The timeout still bounds the whole call, because the deadline test runs every round.

The comments need to match. The header comment lists waitFor, idle and idleFor as the ways the looper is driven, so it should also mention the advancing wait. The class javadoc says the waits "idle the main looper", which is no longer the whole story. The idleFor comment can note that the new wait calls it once per round. The init comment about waitFor's unchecked false return stays true, because init still calls waitFor.

A test of the helper itself should post a runnable with a delay longer than any timeout waitFor could use. It should then assert two things: waitFor returns false with the flag unset, and after that waitForAdvancing with a small step returns true. A second check should pass a zero step and expect the IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Shared test setup. reset nulls the SDK's singletons and cached statics by reflection and points
  * ZjSdkConfig.serverUrl at one SdkServer started for the whole run. init starts the SDK and waits
  * for its init broadcast, while waitFor, idle and idleFor drive Robolectric's main looper so
- * results posted from background threads run. Call reset before init in each test, or singletons
+ * results posted from background threads run. waitForAdvancing also moves the looper's clock on
+ * while it waits, for conditions that only turn true after delayed main-thread work. Call reset
+ * before init in each test, or singletons
  * carry state over from the previous one.
  */
 package com.zj.zjsdk;
@@ -27,7 +29,7 @@
 
 /**
  * Test helper: one replacement SDK server for the run, the SDK's singletons and the stand-ins'
- * static state cleared before each test, and waits that idle the main looper.
+ * static state cleared before each test, and waits that idle or advance the main looper.
  */
 public final class TestSdk {
     public static final String APP = "zj_test_app";
@@ -96,11 +98,34 @@
 
     /** Idles the main looper (letting background tasks post their results) until done or timeout. */
     public static boolean waitFor(Callable<Boolean> done, long timeoutMs) throws Exception {
+        return poll(done, timeoutMs, 0);
+    }
+
+    /**
+     * Like waitFor, but each round also moves the main looper's clock on by stepMs and runs the
+     * work that falls due, so delayed callbacks can fire while waiting. The timeout is still real
+     * time, so the simulated time advanced depends on how many rounds run; pick a small step.
+     */
+    public static boolean waitForAdvancing(Callable<Boolean> done, long stepMs, long timeoutMs)
+            throws Exception {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+        }
+        return poll(done, timeoutMs, stepMs);
+    }
+
+    /** Shared wait loop: a stepMs of 0 only idles, a positive stepMs advances the clock each round. */
+    private static boolean poll(Callable<Boolean> done, long timeoutMs, long stepMs)
+            throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            // The looper is idled and done is checked before the deadline test, so done is checked
+            // The looper is run and done is checked before the deadline test, so done is checked
             // at least once even with a zero timeout.
-            idle();
+            if (stepMs > 0) {
+                idleFor(stepMs);
+            } else {
+                idle();
+            }
             if (done.call()) {
                 return true;
             }
@@ -120,7 +145,7 @@
     /** Runs the main looper's work due within ms. */
     public static void idleFor(long ms) {
         // Runs delayed work due within ms without waiting that long in real time; the splash test
-        // uses 6000 ms to reach the tick-over.
+        // uses 6000 ms to reach the tick-over. waitForAdvancing calls this once per round.
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 }
